When the server answers a welcome-event confirmation with a nonzero result code, the user taps confirm and sees nothing at all. Show the server's message in that case, as for other failures, so the user knows the confirmation did not go through.

The success callback in ConfirmObserver acts only when result.code is 0. It then shows the confirmation toast, sets bean.invite_status and posts true to the notify holder. Any other code falls past the if, and the method ends without telling anyone. The existing comment states this openly: no toast is shown. That contradicts the class description, which says server failure messages are shown as short toasts. To the user, a refused confirmation looks like a tap that was never registered, and the natural reaction is to tap again.

I want the nonzero case handled first, with a toast of result.msg and an early return. The confirmation steps then read straight down, without nesting. An else branch would behave the same, but it would put the refusal after the longer block, where it is easy to overlook. I also considered a fixed text for the refusal, but the server knows the reason, and its message is already what the class promises to show. The bean and the notify holder must stay untouched on a refusal, because posting true would trigger a redraw although nothing in the list has changed.

Take a response with code 1 and msg "event closed". Today it produces no toast, and the bean keeps its status. With the change the user sees "event closed", while the bean still keeps its status and nothing is posted. A response with code 0 gives the same toast, the same CONFIRMED status and the same signal as before. If the server sends a nonzero code with an empty message, the toast has no useful text; I accept that rather than inventing wording.

The comment about the silent case becomes false and has to be rewritten, and the class description should mention this path. A test should pin down that a nonzero code shows the message, leaves invite_status alone and posts nothing, and that code 0 still confirms. It remains to be checked that HttpObserver does not already show a message of its own before calling success, which would probably mean two toasts.

@@ -4,7 +4,8 @@
  * member list to the freshmen holder. confirmInvite sends a GET with the family and invite ids of
  * one bean. On a zero result code it marks that bean confirmed in place and posts true to the
  * notify holder, so observers can redraw the list they already hold. Server failure messages are
- * shown as short toasts.
+ * shown as short toasts, and so is the message of a confirmation that comes back with a nonzero
+ * result code.
  */
 package com.lannevel.porostwo.business.family.viewmodel
 
@@ -71,15 +72,17 @@
         }
 
         override fun success(result: BaseBean) {
-            // Even in the success callback a nonzero code leaves the bean and the notify holder
-            // untouched, and no toast is shown.
-            if (result.code == 0){
-                ToastUtils.showShort("已确认参见迎新活动")
-                // This changes the same bean instance the caller passed in, so if it came from the
-                // posted list, a redraw after the notify signal shows the new status.
-                bean.invite_status = RookieInviteEnum.CONFIRMED.value
-                model.getNotifyData().postValue(true)
+            // Even in the success callback a nonzero code means the confirmation was refused. The
+            // server message is shown, and the bean and the notify holder stay untouched.
+            if (result.code != 0) {
+                ToastUtils.showShort(result.msg)
+                return
             }
+            ToastUtils.showShort("已确认参见迎新活动")
+            // This changes the same bean instance the caller passed in, so if it came from the
+            // posted list, a redraw after the notify signal shows the new status.
+            bean.invite_status = RookieInviteEnum.CONFIRMED.value
+            model.getNotifyData().postValue(true)
         }
 
     }
